When a remote process dies from a signal, for instance killed for running out of memory, the terminal simply stops and the exit status is -1, the same value as when the server sends nothing at all. The user cannot tell a killed process from a vanished one. The terminal should say, after the last output, which signal ended the process and whether it dumped core, and the exit status should follow the shell convention of 128 plus the signal number. A short wait for that report at the end of output is acceptable. Normal exits, and signals without a known number, keep today's status.

An SSH server reports the end of a process in one of two ways: an exit status if it exited by itself, or an exit signal if it was killed. The present `waitFor` asks only for the first. It takes `getExitStatus()` when the session is a `Session.Command` and turns a null into -1. A killed process normally comes with no status, so its signal is dropped and the result is the same -1 that stands for a server that sent nothing.

The terminal itself is no more helpful. `read` passes straight through to the reader, so when the remote output ends the caller gets -1 and nothing else. A build killed with KILL and a shell left with a plain exit look alike on screen. sshj already keeps what I need on the same `Session.Command` object, in `getExitSignal()` and `getExitWasCoreDumped()`, so this is a matter of using the information and not of any new request to the server.

For the status I use 128 plus the signal number, because that is what a shell gives for a child killed by a signal, and people who read exit codes already know 137 and 143. The protocol sends signals by name, so I need a small mapping from name to number. Most of the numbers are the same on the usual systems; `USR1` and `USR2` differ between Linux and the BSD family, and I take the Linux values 10 and 12. A signal that the library cannot name has no honest number, so it stays at -1. A real exit status always wins over a signal.

For the terminal text, I could leave the message to the callers. Both the backend and the terminal feature build this connector as a base from a session and its two streams, so each would need the same code, and neither deals with the end of the output as directly as `read` does. Putting the line at the end of the character stream means anything that reads the connector shows it in the right position, after the last byte of remote output. The text starts and ends with a carriage return and line feed, since it goes into a terminal where a bare line feed would leave the cursor in its column.

The order of events needs care. The end of the output and the exit report are separate messages, and the report can arrive after the reader has already seen the end. If I looked at the signal at once, I would often find null and say nothing. So the first end of output waits for the channel to close, which probably follows almost immediately in the ordinary case. The wait is bounded at 2000 milliseconds, because a process can close its output and go on running, and a reader should not hang on that for ever. If the time runs out, `join` throws a `ConnectionException` and I use whatever has arrived by then, which may well be nothing.

The caller's buffer may be smaller than the message, so I keep the text and an offset and hand it out in pieces. A null text means that the remote output is still flowing; an empty one means it has ended with nothing to add. After that the reader is not consulted again, and every further `read` with the text used up returns -1. The wait therefore happens once, and an `IOException` from the reader still goes to the caller as it does now, with no message after it.

`ready` has to agree with this. If it kept asking only the reader, it would probably say false while part of the message was still waiting. Once the output has ended it answers from the offset instead: true while characters remain, false after the last. Before that point it still asks the reader.

Take a command killed with KILL and no core dump, read through a 16-character buffer. Today the read after the last output returns -1, and `waitFor` returns -1. With the change the stream goes on with a line saying that the remote process was terminated by signal KILL, 44 characters with its line breaks, so the reads return 16, 16, 12 and then -1, and `waitFor` returns 137. For a command that exits with status 3, the message is empty, the read after the output returns -1 as before, and `waitFor` returns 3 both before and after.

Two effects are worth knowing. A full-screen program that is killed may leave the terminal on its alternate screen, and the line then appears there; that is still better than silence. And code that compares the status with -1 to detect a lost session will no longer match a killed process. That is the intended difference, but any such comparison around the two callers still has to be checked.

Tests with a stubbed session should pin down status 0 and status 3 with no extra text, KILL giving 137 and its line, SEGV with a core dump giving 139 and the added remark, an unknown signal giving the line but still -1, and neither status nor signal giving -1 and no text. One test should read the line through a small buffer and check `ready` between the pieces, and one should let the timed `join` throw and expect a clean end.

@@ -9,18 +9,29 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 import net.schmizz.sshj.connection.ConnectionException;
 import net.schmizz.sshj.connection.channel.direct.Session;
+import net.schmizz.sshj.connection.channel.direct.Signal;
 import net.schmizz.sshj.transport.TransportException;
 
-/** A TtyConnector over an sshj session (with a PTY) and the streams of its shell or command. */
+/**
+ * A TtyConnector over an sshj session (with a PTY) and the streams of its shell or command.
+ * When a signal ends the remote process, a line saying so follows its output.
+ */
 public class SshjTtyConnector implements TtyConnector {
+    /** How long the end of the output waits for the server to report how the process ended. */
+    private static final long EXIT_REPORT_TIMEOUT_MS = 2000;
+
     private final Session session;
     private final Reader reader;
     private final OutputStream output;
+    /** What read() hands out after the remote output has ended; null until then. */
+    private String exitNotice;
+    private int exitNoticeOffset;
 
     public SshjTtyConnector(Session session, InputStream input, OutputStream output) {
         this.session = session;
@@ -30,7 +41,32 @@
 
     @Override
     public int read(char[] buf, int offset, int length) throws IOException {
-        return reader.read(buf, offset, length);
+        if (exitNotice == null) {
+            int received = reader.read(buf, offset, length);
+            if (received != -1) return received;
+            exitNotice = describeExitSignal();
+        }
+        int remaining = exitNotice.length() - exitNoticeOffset;
+        if (remaining == 0) return -1;
+        int count = Math.min(length, remaining);
+        exitNotice.getChars(exitNoticeOffset, exitNoticeOffset + count, buf, offset);
+        exitNoticeOffset += count;
+        return count;
+    }
+
+    /** The line to show when a signal ended the remote process, or an empty string. */
+    private String describeExitSignal() {
+        if (!(session instanceof Session.Command command)) return "";
+        try {
+            // The exit report may arrive after the end of the output.
+            session.join(EXIT_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ConnectionException ignored) {
+            // Not closed in time; use what has arrived.
+        }
+        Signal signal = command.getExitSignal();
+        if (signal == null) return "";
+        String core = Boolean.TRUE.equals(command.getExitWasCoreDumped()) ? " (core dumped)" : "";
+        return "\r\nRemote process terminated by signal " + signal.name() + core + "\r\n";
     }
 
     @Override
@@ -61,7 +97,10 @@
         }
     }
 
-    /** Waits for the channel to close and returns the remote exit status (-1 when the server sent none). */
+    /**
+     * Waits for the channel to close and returns the remote exit status, or 128 plus the signal number
+     * when a signal ended the process (-1 when the server sent neither, or a signal without a known number).
+     */
     @Override
     public int waitFor() throws InterruptedException {
         try {
@@ -69,12 +108,35 @@
         } catch (ConnectionException e) {
             if (Thread.interrupted()) throw new InterruptedException("Interrupted while waiting for the SSH session");
         }
-        Integer status = session instanceof Session.Command command ? command.getExitStatus() : null;
-        return status != null ? status : -1;
+        if (!(session instanceof Session.Command command)) return -1;
+        Integer status = command.getExitStatus();
+        return status != null ? status : signalStatus(command.getExitSignal());
+    }
+
+    /** SSH sends signals by name; the numbers are those of Linux. */
+    private static int signalStatus(Signal signal) {
+        if (signal == null) return -1;
+        return switch (signal) {
+            case HUP -> 128 + 1;
+            case INT -> 128 + 2;
+            case QUIT -> 128 + 3;
+            case ILL -> 128 + 4;
+            case ABRT -> 128 + 6;
+            case FPE -> 128 + 8;
+            case KILL -> 128 + 9;
+            case USR1 -> 128 + 10;
+            case SEGV -> 128 + 11;
+            case USR2 -> 128 + 12;
+            case PIPE -> 128 + 13;
+            case ALRM -> 128 + 14;
+            case TERM -> 128 + 15;
+            default -> -1;
+        };
     }
 
     @Override
     public boolean ready() throws IOException {
+        if (exitNotice != null) return exitNoticeOffset < exitNotice.length();
         return reader.ready();
     }
 
